When saving a collage fails, the component cleans up only partly. If compressing reports failure, whatever was written to the target JPEG stays on disk, although nothing refers to it. If cropping or compressing throws, the full-size frame or its cropped copy is never recycled. A failed save should leave neither a file nor a live bitmap behind. Replacing an image and creating a new one also repeat the same save and registration steps, so they can drift apart. Both should behave identically there, with today's crop, naming, results and draft mapping unchanged.

The save path takes a frame from the player with getBitmap, crops it to a width to height ratio of 0.75, compresses it to a JPEG and returns a SrcImageInfo. All of this sits in one block in saveCollageBitmap. The cleanup is written as ordinary statements between those steps, so it only happens when every earlier step returns normally. That is the cause of the bitmap gap, while the file has no cleanup at all.

The first gap is the file. The code builds imageFile from the current time and the "_collage.jpeg" suffix, then passes it to AspectHelper.compressBitmap. A negative saveResult turns imageInfo into null, and nothing deletes imageFile. The path then appears only in the log line, because the method returns null instead of a SrcImageInfo. Whether the encoder leaves a partial file in that case is up to AspectHelper, but probably it can, and a later attempt uses a new timestamp and so does not normally overwrite it.

The second gap is the bitmaps. If Bitmap.createBitmap throws, for instance because memory runs out, control leaves before collageBitmap.recycle() is reached. If compressBitmap throws, collageBitmap has already been recycled after a real crop, but editBitmap has not. These bitmaps are large, and a memory failure is the worst moment to leave one waiting for the garbage collector.

Next to this, tryReplaceImage and createSingleImageData each repeat the steps around the save. Both check collageIntParam, call saveCollageBitmap, read the current position, build the name with "_collage" and construct a CollageInfo. Both then combine the AIGC info and register the player's model and draft id under collageInfo.id. They differ only in returning false or null and in what they do with the result. A correction to one copy can easily miss the other.

I want one private step, saveCollage, that goes from a CollageOutput to everything both methods need, and returns null on either early failure. Its result has several parts, so I give it a small private holder, SavedCollage, with the image id, the bitmap info, the CollageInfo and the combined AIGC info. tryReplaceImage maps null to false and createSingleImageData maps it to null, so their contracts stay as they are. The collageIntParam check still comes before any bitmap is requested.

For the bitmaps, I prefer a single try/finally in saveCollageBitmap over a catch around each step. editBitmap starts out as collageBitmap and is reassigned once the crop succeeds. The finally block can therefore recycle both variables without asking how far the work got. An exception still reaches the caller exactly as it does today, because I only release resources and swallow nothing.

I could recycle both bitmaps in the finally block alone, but then the full-size frame would stay in memory while the crop is being compressed. The present code frees the frame before compressing, and I keep that order. The identity check also stays, because Bitmap.createBitmap may return its source when the crop covers the whole bitmap. The small recycleBitmap helper skips a bitmap that is already recycled, so the second pass in finally does nothing harmful and records no second recycle point.

For the file, writeCollageFile tracks a saved flag that only becomes true when saveResult is at least 0. Its finally block deletes the file whenever the flag is still false, so a negative result and an exception are treated alike. I delete through java.io.File using imageFile.path, because the path is the only thing this code already reads from LocalFile. File.delete simply returns false when nothing was written, so no existence check is needed.

Take a 1080x1920 frame. Its ratio is 0.5625, which is not above 0.75, so the present lines keep width 1080, compute height 1440 and start at row 240. The new lines give the same numbers, because the comparison, the toInt() conversions and the halved offsets are carried over. If compressBitmap returns -1 for this frame, the present code returns null and leaves imageFile alone. The new code also returns null, but deletes that file first. On success both return a SrcImageInfo with height 1440 passed before width 1080.

A 1080x1440 frame is the boundary case. Its ratio is exactly 0.75, so the comparison is false and the crop covers the whole bitmap. If createBitmap hands back the same object, the identity check prevents an early recycle, and the finally block recycles it once after the save. If compressBitmap throws here, the present code recycles nothing at all, while the new code recycles that one bitmap. The branch for a ratio that is not positive can go, since the ratio is a fixed 0.75f and that branch is never taken.

The registration repeats as well. Three places read player?.draftId, resolve the model from the player and pass both to updateCollageMapping. I fold them into registerCurrentProject, which reads the draft id first and the model second, as those places do. In tryReplaceImage the second registration must still come after attachModel, because it is meant to record the state after the model has been reattached. The helper therefore reads the player at the moment it is called and takes no values from earlier.

Two small shifts deserve attention. The AIGC info is now combined before tryReplaceImage assigns any field, so an exception while merging no longer leaves singleImageData half overwritten. The new image's id and the collage name also come from one call to buildSingleImageName instead of two. That function probably depends only on the position, in which case both strings are the same as before, but this is worth checking. The id still lacks the "_collage" suffix.

The signatures of saveCollageBitmap, tryReplaceImage and createSingleImageData do not change, so code that calls them needs no adjustment. The file name pattern, the JPEG format and both log messages also stay the same. The comment at the top of the file should mention the cleanup guarantee, since that is now something the component promises. The notes on the crop examples and on the identity check move along with the code they explain.

Tests should pin down the failure paths first. With a compress result of -1, the target file must be gone, both bitmaps recycled, and the two methods must return false and null. With compressBitmap throwing, the same cleanup must hold and the exception must still arrive. With createBitmap throwing, the source frame must be recycled. A success case should check the 1080x1440 output from a 1080x1920 frame, that the file remains, and that the mapping under collageInfo.id carries the player's draft id for both methods.

@@ -5,7 +5,8 @@
  * belongs to each image id in the publish model and load that project into the isolate clip API.
  * restoreState takes a snapshot of the player's NLE model, the single image data and the draft id.
  * release later puts that model back on the player, so restoreState must run first for the
- * model-dependent steps to do anything.
+ * model-dependent steps to do anything. A failed save deletes its file, and the bitmaps are
+ * recycled even when cropping or saving throws.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.AIGCInfo
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.aweme.shortvideo.edit.creativeInfo
+import java.io.File
 
 class ImageCollageComponent(
     override val diContainer: DiContainer,
@@ -55,16 +57,11 @@
      * player is touched.
      */
     override fun tryReplaceImage(singleImageData: SingleImageData, collageOutput: CollageOutput): Boolean {
-        val collageIntParam = collageOutput.collageIntParam ?: return false
-        val collageBitmapInfo = saveCollageBitmap() ?: return false
-        val postionIndex = editPreviewApi.getCurrentPosition()
-        val name = CanvasPhotoTransfer.buildSingleImageName(postionIndex) + "_collage"
-        val collageInfo = CollageInfo(name, collageBitmapInfo, collageIntParam, collageOutput.collageImages)
-        singleImageData.collageInfo = collageInfo
-        singleImageData.srcImageInfo = collageBitmapInfo
-        singleImageData.aigcInfo = combineAigcInfo(collageInfo)
-        val playerDraftId = player?.draftId
-        updateCollageMapping(player?.let { EditorResolver.resolveModel(it) }, collageInfo.id, playerDraftId)
+        val collage = saveCollage(collageOutput) ?: return false
+        singleImageData.collageInfo = collage.collageInfo
+        singleImageData.srcImageInfo = collage.bitmapInfo
+        singleImageData.aigcInfo = collage.aigcInfo
+        registerCurrentProject(collage.collageInfo.id)
         // 更新主轨第一个片段的时长，并把model设回播放器
         nleModel?.getMainTrack()?.LJIILLIIL()?.firstOrNull()?.let { slot ->
             NLESegmentVideo.LJJIIZ(slot.LJIJJLI())?.let { segment ->
@@ -74,9 +71,7 @@
                 // mapping is then refreshed under the image's own id rather than the collage id.
                 nleModel?.let {
                     player?.attachModel(it)
-                    val currentDraftId = player?.draftId
-                    val currentModel = player?.let { session -> EditorResolver.resolveModel(session) }
-                    singleImageData.id?.let { id -> updateCollageMapping(currentModel, id, currentDraftId) }
+                    singleImageData.id?.let { id -> registerCurrentProject(id) }
                 }
             }
         }
@@ -88,16 +83,14 @@
      * the "_collage" suffix, which only the collage name carries.
      */
     override fun createSingleImageData(collageOutput: CollageOutput): SingleImageData? {
-        val collageIntParam = collageOutput.collageIntParam ?: return null
-        val collageBitmapInfo = saveCollageBitmap() ?: return null
-        val postionIndex = editPreviewApi.getCurrentPosition()
-        val name = CanvasPhotoTransfer.buildSingleImageName(postionIndex) + "_collage"
-        val collageInfo = CollageInfo(name, collageBitmapInfo, collageIntParam, collageOutput.collageImages)
+        val collage = saveCollage(collageOutput) ?: return null
+        val collageBitmapInfo = collage.bitmapInfo
+        val collageInfo = collage.collageInfo
         // The video info is set only when some collage image carries a node id, and the first
         // non-null one is used.
         val aiChatGenNodeId = collageInfo.collageImageList.firstNotNullOfOrNull { it.aiChatGenNodeId }
         val res = SingleImageData(
-            id = CanvasPhotoTransfer.buildSingleImageName(postionIndex),
+            id = collage.imageId,
             srcImageInfo = collageBitmapInfo,
             editImageInfo = EditImageInfo().apply {
                 fullScreen = ImageSizeHelper.isFullScreenRatio(collageBitmapInfo.width.toFloat() / collageBitmapInfo.height)
@@ -106,11 +99,10 @@
             imageStickerInfo = ImageStickerInfo(ArrayList()),
             videoInfo = aiChatGenNodeId?.let { ImageVideoSharedModel(aiChatGenNodeId) },
             collageInfo = collageInfo,
-            aigcInfo = combineAigcInfo(collageInfo)
+            aigcInfo = collage.aigcInfo
         )
         // The mapping uses the collage id, not the new data's id.
-        val playerDraftId = player?.draftId
-        updateCollageMapping(player?.let { EditorResolver.resolveModel(it) }, collageInfo.id, playerDraftId)
+        registerCurrentProject(collageInfo.id)
         return res
     }
 
@@ -147,66 +139,69 @@
     }
 
     fun saveCollageBitmap(): SrcImageInfo? {
-        player?.getBitmap(ImageSizeHelper.bitmapSize)?.let { collageBitmap ->
-            Logger4.logMessage("ImageCollageComponent", "onSave bitmap ${collageBitmap.width} ${collageBitmap.height} ${collageBitmap.width * 1f / collageBitmap.height}")
-            val crtImageRatio = 0.75f
-            // 按固定比例居中裁剪
-            val editBitmap: Bitmap = if (crtImageRatio > 0) {
-                val targetBitmap: Bitmap
-                val bitmapWidth = collageBitmap.width
-                val bitmapHeight = collageBitmap.height
-                val editBitmapWidth: Int
-                val editBitmapHeight: Int
-                // The bitmap is centre-cropped to width/height 0.75. For example, 1080x1920 has a
-                // ratio of 0.5625, so it keeps width 1080 and height 1440 and cuts 240 rows at the
-                // top and at the bottom. 1200x1200 has a ratio of 1, so it keeps 900x1200 and cuts
-                // 150 columns on each side.
-                if (bitmapWidth * 1.0f / bitmapHeight > crtImageRatio) {
-                    editBitmapWidth = (crtImageRatio * bitmapHeight).toInt()
-                    editBitmapHeight = bitmapHeight
-                } else {
-                    editBitmapWidth = bitmapWidth
-                    editBitmapHeight = (bitmapWidth / crtImageRatio).toInt()
-                }
-                targetBitmap = Bitmap.createBitmap(
-                    collageBitmap,
-                    (bitmapWidth - editBitmapWidth) / 2,
-                    (bitmapHeight - editBitmapHeight) / 2,
-                    editBitmapWidth,
-                    editBitmapHeight
-                )
-                targetBitmap
-            } else {
-                collageBitmap
-            }
+        val collageBitmap = player?.getBitmap(ImageSizeHelper.bitmapSize) ?: return null
+        Logger4.logMessage("ImageCollageComponent", "onSave bitmap ${collageBitmap.width} ${collageBitmap.height} ${collageBitmap.width * 1f / collageBitmap.height}")
+        var editBitmap = collageBitmap
+        try {
+            editBitmap = cropToCollageRatio(collageBitmap)
             // Bitmap.createBitmap can return the source itself when the crop covers the whole
             // bitmap. The identity check keeps the bitmap that is about to be saved from being
             // recycled.
-            if (editBitmap !== collageBitmap && !collageBitmap.isRecycled()) {
-                collageBitmap.recycle()
-                BitmapCrashChecker.recordBitmapRecyclePoint(collageBitmap)
-            }
-            val creativeFile = CreativeFileResolver.resolveCreativeFile(model.creativeInfo)
-            val imageFile = LocalFile(creativeFile, "${System.currentTimeMillis()}_collage.jpeg")
-            val saveResult = AspectHelper.compressBitmap(Bitmap.CompressFormat.JPEG, editBitmap, imageFile)
+            if (editBitmap !== collageBitmap) recycleBitmap(collageBitmap)
+            return writeCollageFile(editBitmap)
+        } finally {
+            // Only the file path outlives this call. A bitmap recycled above is skipped here.
+            recycleBitmap(collageBitmap)
+            recycleBitmap(editBitmap)
+        }
+    }
+
+    private fun cropToCollageRatio(source: Bitmap): Bitmap {
+        val crtImageRatio = 0.75f
+        // 按固定比例居中裁剪
+        // For example, 1080x1920 has a ratio of 0.5625, so it keeps width 1080 and height 1440 and
+        // cuts 240 rows at the top and at the bottom. 1200x1200 has a ratio of 1, so it keeps
+        // 900x1200 and cuts 150 columns on each side.
+        val isTooWide = source.width * 1.0f / source.height > crtImageRatio
+        val cropWidth = if (isTooWide) (crtImageRatio * source.height).toInt() else source.width
+        val cropHeight = if (isTooWide) source.height else (source.width / crtImageRatio).toInt()
+        return Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /**
+     * Returns null when compressing fails. No file is left behind then, nor when it throws.
+     */
+    private fun writeCollageFile(bitmap: Bitmap): SrcImageInfo? {
+        val creativeFile = CreativeFileResolver.resolveCreativeFile(model.creativeInfo)
+        val imageFile = LocalFile(creativeFile, "${System.currentTimeMillis()}_collage.jpeg")
+        var saved = false
+        try {
+            val saveResult = AspectHelper.compressBitmap(Bitmap.CompressFormat.JPEG, bitmap, imageFile)
             Logger4.logMessage("ImageCollageComponent", "onSave saveResult ${imageFile.path} $saveResult")
-            // A negative compress result counts as failure, and the method then returns null. On
-            // success, height is passed before width.
-            val imageInfo = if (saveResult >= 0) {
-                SrcImageInfo(imageFile.path, editBitmap.height, editBitmap.width)
-            } else {
-                null
-            }
-
-            // The cropped bitmap is freed whether or not saving worked, so only the file path
-            // outlives this call.
-            if (!editBitmap.isRecycled()) {
-                editBitmap.recycle()
-                BitmapCrashChecker.recordBitmapRecyclePoint(editBitmap)
-            }
-            return imageInfo
-        }
-        return null
+            // A negative compress result counts as failure.
+            saved = saveResult >= 0
+        } finally {
+            if (!saved) File(imageFile.path).delete()
+        }
+        // Height is passed before width.
+        return if (saved) SrcImageInfo(imageFile.path, bitmap.height, bitmap.width) else null
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap) {
+        if (bitmap.isRecycled()) return
+        bitmap.recycle()
+        BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
+    }
+
+    /**
+     * Returns null when there is no int param or the bitmap save fails.
+     */
+    private fun saveCollage(collageOutput: CollageOutput): SavedCollage? {
+        val collageIntParam = collageOutput.collageIntParam ?: return null
+        val bitmapInfo = saveCollageBitmap() ?: return null
+        val imageId = CanvasPhotoTransfer.buildSingleImageName(editPreviewApi.getCurrentPosition())
+        val collageInfo = CollageInfo(imageId + "_collage", bitmapInfo, collageIntParam, collageOutput.collageImages)
+        return SavedCollage(imageId, bitmapInfo, collageInfo, combineAigcInfo(collageInfo))
     }
 
     /**
@@ -221,6 +216,22 @@
         }
         isolateClipEditApi.loadProject(imageId, targetModel)
     }
+
+    /**
+     * Maps the image id to the draft and model that the player holds at the time of the call.
+     */
+    private fun registerCurrentProject(imageId: String) {
+        val currentDraftId = player?.draftId
+        val currentModel = player?.let { EditorResolver.resolveModel(it) }
+        updateCollageMapping(currentModel, imageId, currentDraftId)
+    }
+
+    private class SavedCollage(
+        val imageId: String,
+        val bitmapInfo: SrcImageInfo,
+        val collageInfo: CollageInfo,
+        val aigcInfo: AIGCInfo?,
+    )
 
     companion object {
         /**
